The router page screen behaves badly as a browser. Pressing back on any router page leaves the screen for the home screen and may show an ad, even when the user has only moved one page deeper. Recreating the activity, for example on rotation, drops the user back on the gateway's front page and loses their history. Links such as tel: or mailto: end on an error page. "Open in other browser" always opens the front page, and crashes when no app can open it. Back should step through router pages first, pages should survive recreation on the same gateway, non-web links should open in a suitable app, and the external browser should open the page being viewed.

Today the activity treats the WebView as a one-shot page loader. onCreate resolves gatewayIp from the DHCP info, loads "http://" + gatewayIp, and from then on the WebView's own navigation state counts for nothing. onBackPressed always starts HomeActivity, may show the interstitial, and finishes through super.onBackPressed(). A user who has moved from the status page to the wireless settings page therefore cannot get back to the status page with the back key. They are thrown out of the screen, possibly with an ad, and coming back means logging in and navigating from the front page again.

The same loss happens on recreation. onCreate runs again with a savedInstanceState, but the code ignores it and reloads the gateway root. Nothing saves the WebView state, so both the page and its back history are gone.

There is also a quiet oddity in how the clients are set up. onCreate first calls setWebViewClient(new SameViewWebViewClient()) and a few lines later replaces it with an anonymous WebViewClient that only answers the HTTP auth request. A WebView holds one client, so SameViewWebViewClient's shouldOverrideUrlLoading never runs. Ordinary http links still open inside the view, because the base WebViewClient returns false and WebView loads them itself. A link whose scheme WebView cannot display, such as tel: or mailto: on a router's support page, just produces an error page inside the view. That is true with or without the overwritten client, since SameViewWebViewClient would also just call view.loadUrl on it.

Finally, otherBrowser always sends "http://" + gatewayIp through ACTION_VIEW, regardless of which page the user is on. It calls startActivity directly, which throws ActivityNotFoundException when nothing on the device handles the intent.

For the back key, the natural approach is to ask the WebView first. If webView.canGoBack(), call goBack() and return without touching HomeActivity or the ad. Only when there is no earlier page does the existing path run unchanged: start HomeActivity, show the interstitial if isAdLoaded(), and call super. This means the ad now appears only when back actually leaves the screen, not on every back press. The comment beside the ad check and the class header both describe back as always going home, so both need rewording. The webView null check only matters if back somehow arrives before onCreate finishes. It keeps the old path intact in that case.

For the client, I fold the two roles together rather than deleting SameViewWebViewClient. The anonymous auth client becomes an anonymous subclass of SameViewWebViewClient, and the earlier, overwritten setWebViewClient call goes away. The auth override stays exactly as it is. The gatewayIp.equals(host) comparison and the fallback to super are untouched. The test that fetches the client through the shadow and calls onReceivedHttpAuthRequest on it therefore still reaches the same code. The public inner class keeps its name and no-argument constructor.

Inside SameViewWebViewClient, I am deliberately moving away from what the class does now. Calling view.loadUrl(url) and returning true for every link looks harmless. On newer WebView versions, though, shouldOverrideUrlLoading is also consulted for server redirects, and reloading those by hand pushes the redirecting address into the history. Once back walks that history, that becomes a trap. Stepping back to "/" on a router that redirects "/" to a login page would just bounce forward again. So for http and https, and for a missing scheme, the method returns false and lets WebView load the page itself, which is what happens in practice today. Any other scheme is handed to an external app and the method returns true. The scheme is compared with equalsIgnoreCase because Uri.parse preserves case.

The hand-off to another app is needed in two places: the client and otherBrowser. I put it in one private helper, openExternally, that builds the ACTION_VIEW intent and catches ActivityNotFoundException. When nothing can open the address, the user simply stays on the current page instead of the activity crashing. For otherBrowser this is a visible change. Where it used to crash with no browser installed, it now does nothing. That trade is intended and should be mentioned.

otherBrowser should open the page the user is looking at, but only when that page is on the gateway. Otherwise it keeps opening the gateway root as before. A second helper, isGatewayUrl, answers that question. It requires a non-null url and gatewayIp, an http or https scheme, and a host exactly equal to gatewayIp, which is the same exact-match rule the auth callback already uses. For example, with gatewayIp "192.168.1.1" and the view showing "http://192.168.1.1/wireless.htm", otherBrowser today opens "http://192.168.1.1" and afterwards opens "http://192.168.1.1/wireless.htm". If the view has wandered to some other host, it still opens "http://192.168.1.1".

For recreation, onSaveInstanceState calls webView.saveState(outState) and also stores gatewayIp under a private bundle key. In onCreate, gatewayIp is still resolved first. Only when a saved bundle exists, gatewayIp is non-null, and the saved gateway equals the current one does the code call restoreState. If restoreState returns null or an empty list, or no restore was attempted, the gateway root is loaded exactly as today. Checking the gateway matters because the bundle can outlive a network change. Restoring pages from "192.168.1.1" after the phone has joined a network whose gateway is "192.168.0.1" would show a page the new router cannot serve and whose host the auth callback would refuse. In that case the fresh load of "http://192.168.0.1" is the right answer. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes.

Some edge cases stay as they were. If gatewayIp comes back null, the restore branch is skipped and loadUrl gets the same "http://" + gatewayIp string as before. isGatewayUrl returns false for null, so otherBrowser falls back to that same string too. The credentials handling, the preferences and the ad creation in onResume are untouched.

As for imports, the change needs android.content.ActivityNotFoundException for the catch and android.webkit.WebBackForwardList for the value restoreState returns. Uri, Intent and Bundle are already imported.

A test should pin down the following. Back with history calls goBack and does not start HomeActivity. Back without history still starts HomeActivity. The installed client still answers auth for the gateway host and defers for other hosts. shouldOverrideUrlLoading returns false for "http://192.168.1.1/x" and true for a "mailto:" address. A bundle saved under one gateway is restored only when the current gateway matches. Otherwise the root of the current gateway is loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows the router's admin page inside a WebView, reaching it through the Wi-Fi DHCP gateway
  * address and answering its HTTP login with credentials kept in private preferences. onCreate
- * reads the credentials, sets up the WebView, resolves gatewayIp and loads it. The auth callback
- * and otherBrowser both depend on that gatewayIp, so they only behave as intended once onCreate
- * has run. Each onResume builds a fresh interstitial and starts loading it. onBackPressed starts
- * HomeActivity and shows that ad only if it has finished loading.
+ * reads the credentials, sets up the WebView, resolves gatewayIp and loads it, or restores the
+ * pages saved for that same gateway. The auth callback and otherBrowser both depend on that
+ * gatewayIp, so they only behave as intended once onCreate has run. Each onResume builds a fresh
+ * interstitial and starts loading it. While the WebView has pages to go back to, onBackPressed
+ * steps back through them; otherwise it starts HomeActivity and shows that ad only if it has
+ * finished loading.
  */
 package zenmezo.allifirouter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +45,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the router pages' own history; only from the first page does it leave
+        // for HomeActivity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         // A new ad object is created on every resume, so an ad that has not finished loading by
-        // the time back is pressed is simply not shown.
+        // the time back leaves this screen is simply not shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -65,9 +75,18 @@
     public class SameViewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every followed link inside this WebView instead of handing it to another app;
-            // returning true tells WebView the navigation has been handled here.
-            view.loadUrl(url);
+            // Keeps every followed web link inside this WebView instead of handing it to another
+            // app. Returning false lets WebView load it itself, so server redirects leave no extra
+            // history entries for the back key to land on again. Addresses WebView cannot show,
+            // such as tel: or mailto:, go to an app that can; returning true tells WebView the
+            // navigation has been handled here.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
             return true; // Indicates we have handled it
         }
     }
@@ -102,14 +121,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new SameViewWebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT x.y; Win64; x64; rv:10.0) Gecko/20100101 Firefox/10.0");
 
-        // Answers the router's HTTP authentication with the stored credentials
-        webView.setWebViewClient(new WebViewClient() {
+        // Answers the router's HTTP authentication with the stored credentials. A WebView holds
+        // a single client, so this one extends SameViewWebViewClient to keep its link handling.
+        webView.setWebViewClient(new SameViewWebViewClient() {
             @Override
             public void onReceivedHttpAuthRequest(WebView view,
                                                   HttpAuthHandler handler, String host, String realm) {
@@ -128,19 +147,68 @@
         // The DHCP gateway comes as an int and is formatted into the String that serves both as
         // the URL host and as the value compared in the auth callback.
         gatewayIp = AddressFormatter.formatAddress(wifiManager.getDhcpInfo().gateway);
-        webView.loadUrl("http://" + gatewayIp);
+        // After the activity is recreated, the router pages and their back history come back from
+        // the saved state, but only when they were saved for this same gateway; otherwise the
+        // gateway's front page is loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null
+                && gatewayIp != null
+                && gatewayIp.equals(savedInstanceState.getString(SAVED_GATEWAY_KEY))) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://" + gatewayIp);
+        }
+    }
+
+    private static final String SAVED_GATEWAY_KEY = "savedGatewayIp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(SAVED_GATEWAY_KEY, gatewayIp);
+        }
+    }
+
+    /**
+     * True for an http or https address whose host exactly matches the gateway address, the same
+     * match the auth callback uses.
+     */
+    private boolean isGatewayUrl(String url) {
+        if (url == null || gatewayIp == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && gatewayIp.equals(uri.getHost());
+    }
+
+    /*
+    Handing an address to whichever app can open it
+    */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; stay on the current page.
+        }
     }
 
     /*
     Loading url into an external browser
     */
     public void otherBrowser(View v) {
-        // Starting alternative browser method
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://" + gatewayIp));
-        // Sends the same gateway URL to whichever app handles ACTION_VIEW for http links; the
-        // stored login is not passed along, so that app must handle authentication itself.
-        startActivity(i);
+        // Starting alternative browser method at the router page being shown, or at the gateway's
+        // front page when the view is on some other address
+        String current = webView != null ? webView.getUrl() : null;
+        String target = isGatewayUrl(current) ? current : "http://" + gatewayIp;
+        // Sends the gateway URL to whichever app handles ACTION_VIEW for http links; the stored
+        // login is not passed along, so that app must handle authentication itself.
+        openExternally(target);
     }
 
 
